Rounded block corners only look right on right angles. The rounding amount is documented as a corner radius in pixels, but the outline builder actually cuts that same distance back along both edges and bends a quadratic curve through the corner. On slanted layouts, acute corners come out much tighter than the slider suggests and obtuse corners come out much flatter, so neighbouring blocks look uneven. The outline should round every corner with a true circular arc of the chosen radius whatever its angle. It should shrink the arc only when the edges are too short, and keep unrounded outlines exactly as today.

Today `build` handles a positive `round` one corner at a time. It calls `towards` to step `round` pixels from the corner toward the previous corner and toward the next one, capped at half of each edge. It draws a line to the first of those points and then a `quadTo` whose control point is the corner itself. The `buildPath` comment calls the result "a corner radius of 55 pixels", and that reading is how the control is presented to the user. The number is in fact the cut-back distance, not a radius.

The cut-back distance and the radius agree only when the edges meet at 90 degrees. A circle tangent to both edges at distance t from a corner with interior angle θ has radius t·tan(θ/2). Take a 60 degree corner with round 55. The current code cuts 55 along both edges, so the circle that meets the edges there has radius 55·tan 30°, about 31.8. At a 120 degree corner the same 55 gives 55·tan 60°, about 95.3. A layout that mixes slanted and straight dividers therefore shows three visibly different roundings for one slider value. The quadratic curve is also a parabola rather than a circle even at a right angle, though that matters less than the angle dependence.

There is a second flaw. `towards` caps each side separately at half of that edge, so a corner between a short edge and a long edge can be cut by different amounts on its two sides. No circle is tangent to both edges at unequal distances from the corner. Such a corner comes out lopsided.

I want `round` to mean a radius in every case. The cut-back distance has to follow from the angle: t = round / tan(θ/2). It must be the same on both sides, and it is capped at half of the shorter adjacent edge so that the two arcs on one edge never overlap. When the cap applies, the arc shrinks to the radius that fits, t·tan(θ/2). It keeps touching both edges instead of turning into a lopsided curve.

For the drawing itself, `Path.arcTo` is an option, but it needs the arc centre, an oval and start and sweep angles in degrees. It also has to know which way round the outline runs to choose the sign of the sweep, and block outlines may be concave. A cubic curve avoids all of that. A circular arc that turns by sweep φ is closely matched by a cubic whose control points lie (4/3)·tan(φ/4)·r from each end along the tangents. At each end the tangent is simply the edge, pointing toward the corner. So both control points can be placed with the existing `towards` helper, at distance t − handle from the corner along each edge, and the construction is the same for convex and reflex corners. Because (4/3)·tan(φ/4) stays below tan(φ/2), the handle is always shorter than the cut. The control points therefore lie between the cut points and the corner, and the distances passed to `towards` stay non-negative.

The corner work goes into a private `roundCorner(previous, corner, next, radius)`. It returns a small private `RoundedCorner` that holds the start point, the two control points and the end point. The loop in `build` keeps its shape: `moveTo` for corner 0, `lineTo` for the rest, and then a `cubicTo` in place of the `quadTo`. The angle between the edges comes from atan2 of the absolute cross product and the dot product of the two edge vectors. That gives a value in 0..π, with no acos domain trouble from rounding. `towards` stays as it is, but its cap now only catches float rounding, so its comment needs to say that.

Here are the values at a 60 degree corner with round 55 and long edges. Today the cut is 55 and the curve's control point is the corner itself. With the change, halfTan = tan 30° ≈ 0.577, so the cut is about 95.3 and the fitted radius is 55. The sweep is 120 degrees, so the handle is (4/3)·tan 30°·55 ≈ 42.3, and the control points sit about 53.0 from the corner. At a 120 degree corner the cut falls to about 31.8, the handle is (4/3)·tan 15°·55 ≈ 19.6, and the control points sit about 12.1 from the corner.

A right angle barely changes, which matters because rectangular layouts are the common case. halfTan is 1, so the cut is still exactly 55 as before. The handle is about 0.552·55 ≈ 30.4, so the control points sit about 24.6 from the corner. The start and end points of every right-angle corner with long edges stay where they were, and only the bulge between them becomes a proper quarter circle.

The cap works like this. At a 60 degree corner whose shorter edge is 150, the wanted cut of 95.3 exceeds half of that edge, 75. The cut becomes 75 on both sides and the fitted radius becomes 75·tan 30° ≈ 43.3. Today the same corner would be cut 55 on both sides, since 55 is under 75, giving a circle radius of only about 31.8.

I also have to check the degenerate angles. If the three points are collinear, the angle is π and tan(π/2) is huge but finite in double arithmetic, so the cut is essentially zero and the sweep is zero. All four points collapse onto the corner and the outline runs straight through, as it should. If the edges fold back onto each other, the angle is 0 and halfTan is 0. Dividing the positive radius by it gives infinity, so the cut is the half-edge cap, the fitted radius is 0 and the handle is 0, and the curve is a straight chord across the spike. If a neighbour shares the corner's spot, that edge has no direction. `roundCorner` then returns the corner itself for all four points, much as `towards` already does for a zero-length edge.

Nothing changes when `round` is 0 or less. That branch still runs before any rounding, so plain polygons are identical, and the collage rules test that builds outlines with round 0 gets the same regions. `buildPath`, `updatePath` and both `build` overloads keep their signatures. Their rounded outlines do change shape, and that change is the purpose of the work. Callers that hit-test against these paths probably see slightly different touch areas near slanted corners, and that is correct.

Several comments must change so they stay true. The header has to describe arcs instead of a quadratic bridge. The `build` javadoc has to call `round` a radius and mention the shrinking. The `buildPath` example becomes correct as stated, so I will only add that it holds at any angle. The comment before `close` should speak of corner 0's arc. The class comment says angles are in degrees, so I will note that the corner geometry works in radians internally.

A test should pin down the following. On a 90 degree corner the rounded path starts `round` pixels along the edge, as before. On a 60 degree corner the start lies about round·√3 from the corner. When an edge is short, the cut equals half of the shorter edge on both sides. A collinear middle point leaves the outline a straight line. Checking path bounds or sampling with `PathMeasure` would make these assertions practical.

@@ -2,9 +2,10 @@
  * Geometry helpers for the collage. Segment describes a line by its two end points and
  * interpolates along it. getQuadrant and getSegmentAngle turn a drag direction into an angle.
  * Paths.PathBuilder draws a block's outline as an android Path: it asks the block for each corner
- * already moved in by the spacing, then joins the corners with straight lines or cuts each corner
- * back and bridges it with a quadratic curve. buildPath and updatePath convert the 0..100 progress
- * values of the controls into pixels, and updatePath reuses a Path that the caller owns.
+ * already moved in by the spacing, then joins the corners with straight lines or rounds each corner
+ * with a circular arc of the given radius, drawn as a cubic curve that meets both edges without a
+ * kink. buildPath and updatePath convert the 0..100 progress values of the controls into pixels,
+ * and updatePath reuses a Path that the caller owns.
  */
 package com.ixtatia.photocollage.photoeditor.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Line segments, directions and block outlines for the collage. Angles are in degrees, 0..360,
- * counter-clockwise with y pointing up.
+ * counter-clockwise with y pointing up. Only the corner rounding inside PathBuilder works in
+ * radians, and it never hands those angles out.
  */
 public class GeometryUtils {
 
@@ -110,11 +112,29 @@
              */
             public static float factor = DisplayUtils.dpToPx(CollageApp.getAppContext(), 40);
 
+            /**
+             * The four points of one rounded corner: the curve runs from start to end, and its two
+             * control points lie on the edges between those ends and the corner.
+             */
+            private static final class RoundedCorner {
+                final PointF start;
+                final PointF control1;
+                final PointF control2;
+                final PointF end;
+
+                RoundedCorner(PointF start, PointF control1, PointF control2, PointF end) {
+                    this.start = start;
+                    this.control1 = control1;
+                    this.control2 = control2;
+                    this.end = end;
+                }
+            }
+
             // Progress values run 0..100. Spacing goes to build as it is; the round progress is
             // turned into pixels the same way Block.offsetPoint turns spacing into pixels.
             public static Path buildPath(CollageLayout.Block block, float width, float height, int roundProgress, int distanceProgress) {
                 // Example: roundProgress 50 with a factor of 110 gives a corner radius of 55
-                // pixels.
+                // pixels, whatever the angle of the corner.
                 return build(block, width, height, roundProgress / 100.0f * factor, distanceProgress);
             }
 
@@ -128,7 +148,9 @@
 
             /**
              * Rebuilds path as the block's outline at width x height, each corner moved in by
-             * Block.offsetPoint (spacing is a progress of 0..100) and rounded by round pixels.
+             * Block.offsetPoint (spacing is a progress of 0..100) and rounded with an arc of radius
+             * round pixels. A corner whose edges are too short for that radius gets the largest arc
+             * that fits within half of its shorter edge.
              */
             public static Path build(Path path, CollageLayout.Block block, float width, float height, float round, float spacing) {
                 // reset clears the old contours so that one Path per block can be rebuilt without
@@ -150,23 +172,64 @@
                         }
                         continue;
                     }
-                    // The corner is cut back along both edges (by at most half of each edge) and
-                    // bridged by a curve through it.
-                    PointF from = towards(point, points[(i + count - 1) % count], round);
-                    PointF to = towards(point, points[(i + 1) % count], round);
+                    // The corner is cut back along both edges by the same distance and bridged by a
+                    // circular arc that touches both edges, so the radius is round at any angle.
+                    RoundedCorner corner = roundCorner(points[(i + count - 1) % count], point, points[(i + 1) % count], round);
                     if (i == 0) {
-                        path.moveTo(from.x, from.y);
+                        path.moveTo(corner.start.x, corner.start.y);
                     } else {
-                        path.lineTo(from.x, from.y);
+                        path.lineTo(corner.start.x, corner.start.y);
                     }
-                    // The control point is the corner itself, so the curve bends toward the corner
-                    // but never reaches it.
-                    path.quadTo(point.x, point.y, to.x, to.y);
+                    // Both control points lie on the edges, so the curve leaves one edge and joins
+                    // the next without a kink.
+                    path.cubicTo(corner.control1.x, corner.control1.y, corner.control2.x, corner.control2.y, corner.end.x, corner.end.y);
                 }
                 // close draws the last edge back to the start point, which in rounded mode is the
-                // start of corner 0's curve.
+                // start of corner 0's arc.
                 path.close();
                 return path;
+            }
+
+            /**
+             * Fits an arc of the given radius into the corner between the edges to previous and to
+             * next. The arc touches each edge at the same distance from the corner; that distance
+             * is capped at half of the shorter edge, which shrinks the arc when the edges are short.
+             */
+            private static RoundedCorner roundCorner(PointF previous, PointF corner, PointF next, float radius) {
+                double ax = previous.x - corner.x;
+                double ay = previous.y - corner.y;
+                double bx = next.x - corner.x;
+                double by = next.y - corner.y;
+                double lengthA = Math.hypot(ax, ay);
+                double lengthB = Math.hypot(bx, by);
+                // A neighbour at the same spot gives that edge no direction, so the corner stays
+                // sharp.
+                if (lengthA == 0 || lengthB == 0) {
+                    PointF sharp = new PointF(corner.x, corner.y);
+                    return new RoundedCorner(sharp, sharp, sharp, sharp);
+                }
+                // Angle between the two edges in radians, 0..PI; PI means they run on in a straight
+                // line, 0 that they fold back onto each other.
+                double angle = Math.atan2(Math.abs(ax * by - ay * bx), ax * bx + ay * by);
+                double halfTan = Math.tan(angle / 2);
+                // Example: a right angle has halfTan 1, so the cut equals the radius; at 60 degrees
+                // halfTan is about 0.577 and the cut is about 1.73 times the radius. A fold has
+                // halfTan 0, the division gives infinity and the cap decides.
+                double cut = Math.min(radius / halfTan, Math.min(lengthA, lengthB) / 2);
+                // When the cut is capped the arc gets the radius that fits the shorter cut.
+                double fitted = cut * halfTan;
+                // A circular arc turning by sweep is matched by a cubic curve whose control points
+                // lie 4/3 * tan(sweep / 4) * radius from its ends along the edges; for a right
+                // angle that is about 0.552 of the radius. This is always less than the cut.
+                double sweep = Math.PI - angle;
+                double handle = 4.0 / 3.0 * Math.tan(sweep / 4) * fitted;
+                float cutDistance = (float) cut;
+                float controlDistance = (float) (cut - handle);
+                return new RoundedCorner(
+                        towards(corner, previous, cutDistance),
+                        towards(corner, previous, controlDistance),
+                        towards(corner, next, controlDistance),
+                        towards(corner, next, cutDistance));
             }
 
             private static PointF towards(PointF from, PointF to, float distance) {
@@ -177,8 +240,9 @@
                     return new PointF(from.x, from.y);
                 }
                 // Example: a distance of 30 along an edge of length 40 is capped at 20, half the
-                // edge, so d is 0.5 and the point lands mid-edge; the cap keeps the two curves on
-                // one edge from overlapping.
+                // edge, so d is 0.5 and the point lands mid-edge. roundCorner already keeps its
+                // distances within half of the shorter edge, so here the cap only catches float
+                // rounding.
                 float d = Math.min(distance, length / 2) / length;
                 return new PointF(from.x + (to.x - from.x) * d, from.y + (to.y - from.y) * d);
             }
